When settings are loaded with the Remote strategy and the fetch fails, the flow from getAllSettings ends with the remote error and emits nothing, even if a full set of settings is already stored on the device. Someone who is offline therefore loses sight of settings the app already has.

In that situation the stored settings should be served, and later local changes should keep arriving. The failure must still be recorded in telemetry, although the collector no longer receives it. If nothing is stored, or the fetch was cancelled, the flow should fail with the remote error as it does today.

With the Remote strategy, getAllSettings asks remoteSource for everything and records the outcome in telemetry. It then calls localSource.updateAllSettings(result.getOrThrow()). When the result is a failure, getOrThrow throws before updateAllSettings is reached, and the exception leaves the flow body. The emitAll(localSource.getAllSettings()) line further down never runs, so the collector gets an exception and no value.

The need follows from that order. Whatever an earlier sync or update stored is untouched by the failed fetch, and it is still readable through localSource. The flow simply never gets as far as reading it. For a settings screen opened without a connection, older settings are more useful than none, and the repository already has both sources at hand to make that choice.

The smallest change is to let a failed fetch fall through to the existing emitAll when something is stored, and to throw the remote error otherwise. That means the local write can no longer go through getOrThrow after the telemetry block. I move it into onSuccess, after trackGraphRequestEnd, where it receives the same value in the same order as before. An exception from updateAllSettings itself still leaves the flow, because onSuccess does not catch what its block throws. A broken local write is therefore not mistaken for a failed fetch.

The decision goes into a small private suspend function, called from onFailure after both error telemetry calls. It returns normally if the fallback is allowed and throws the given error if it is not. Both trackGraphRequestEndWithError and trackSettingSyncError therefore run exactly as they do now, including when the collector ends up with stored settings. This matters because telemetry becomes the only place where such a failure shows.

I considered emitting the stored settings once and then rethrowing the remote error. That would keep the error visible to collectors, but the flow would end, and a later local write would never reach the screen. Falling through to emitAll keeps the collection attached to the local flow, just as after a successful sync. The cost is that a collector cannot tell stale settings from fresh ones, and a caller that shows a message on every failed refresh stops seeing the error when something is stored. The task accepts that cost explicitly. Reporting staleness would need a different element type than UserNotificationSetting?, which is a larger change than this one.

To find out whether anything is stored, I read one value from localSource.getAllSettings() with firstOrNull. The returned flow has a nullable element type, so null is probably how the local source reports an empty store. firstOrNull also turns a flow that completes without a value into null, whereas first would throw NoSuchElementException and hide the real cause. It still has to be checked that the local source emits promptly and does not deliver a non-null but blank object for an empty store. An exception thrown by this read would reach the collector instead of the remote error, which I accept because the fallback could not work then anyway.

Cancellation needs its own rule. I do not know whether remoteSource wraps a CancellationException into its Result, but if it does, getOrThrow rethrows it today and the coroutine stops. Treating it as an ordinary failure would mean starting a local read for a collector that is going away. So the function rethrows a CancellationException first, before it looks at the store.

Take a store that holds settings S and a fetch that returns Result.failure(IOException("offline")). Today the collector receives that IOException and no value. With the new lines it receives S from emitAll and stays subscribed, while the two error telemetry calls have still been made. Now take an empty store that emits null, with the same failure. Today the result is the IOException, and with the new lines it is the same IOException, thrown from the new function.

The store is read twice on the fallback path, once for the check and once by emitAll. If it were cleared in between, the collector would see null, which its type already allows, so I prefer this to merging the check into the live collection. The constructor keeps its three parameters, which matters because the generated factory passes remoteSource, localSource and telemetry to it. The header comment says that any remote failure fails the flow, which becomes wrong for the fetch, so I narrow that sentence. The update methods keep the behaviour it describes.

A test should pin down four cases with the Remote strategy. A failed fetch over a filled store emits the stored settings, then a later local write, and tracks the error. A failed fetch over an empty store throws the same exception instance. A CancellationException in the result is rethrown even when the store is filled. A successful fetch writes the fetched value before anything is emitted, and an exception from that write still fails the flow.

@@ -1,10 +1,12 @@
 /*
  * Serves notification-center settings by combining a remote source, a local source and telemetry.
  * Reads come from the local source's flows; getAllSettings with the Remote strategy first fetches
- * everything remotely and writes it locally before handing over to the local flow. The two update
+ * everything remotely and writes it locally before handing over to the local flow. When that fetch
+ * fails but settings are already stored, the local flow is served all the same. The two update
  * methods send the change remotely, store the server's returned setting locally on success, and
  * emit that value. Every remote call is wrapped in start telemetry plus end or end-with-error
- * telemetry, and a remote failure is rethrown through getOrThrow, so the returned flow fails.
+ * telemetry. A failed update is rethrown through getOrThrow, so the returned flow fails; a failed
+ * fetch fails the flow only when nothing is stored to fall back on or the fetch was cancelled.
  */
 package com.galvedex.android.notificationcenter.impl.data
 
@@ -22,8 +24,10 @@
 import com.galvedex.android.notificationcenter.impl.data.telemetry.NCTelemetry
 import com.galvedex.android.notificationcenter.impl.data.telemetry.NCTelemetryRequestType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -37,6 +41,12 @@
     private val telemetry: NCTelemetry,
 ) : NCSettingsRepository {
 
+    /**
+     * With the Remote strategy a failed fetch does not hide settings that are already stored: the
+     * flow then serves the local settings, which may be out of date, and keeps following local
+     * changes. The failure is visible only in telemetry in that case. With nothing stored, the
+     * flow fails with the remote error.
+     */
     override fun getAllSettings(fetchStrategy: NCFetchStrategy): Flow<UserNotificationSetting?> {
         // The body is cold: it runs, including any remote fetch, once per collection rather than
         // when getAllSettings is called.
@@ -48,18 +58,37 @@
                 val result = remoteSource.getAllSettings()
                 result.onSuccess {
                     telemetry.trackGraphRequestEnd(NCTelemetryRequestType.FetchAllUserSettings)
+                    // A failing local write is not a failed fetch: it still fails the flow.
+                    localSource.updateAllSettings(it)
                 }.onFailure {
                     telemetry.trackGraphRequestEndWithError(NCTelemetryRequestType.FetchAllUserSettings, it)
                     telemetry.trackSettingSyncError(it, NCTelemetryRequestType.FetchAllUserSettings.type)  // API interaction telemetry
+                    // Runs after the error telemetry, so the failure is recorded even when the
+                    // stored settings are served in its place. The local store is left untouched.
+                    throwUnlessSettingsStored(it)
                 }
-                // On failure getOrThrow throws here, after the error telemetry. The local store is
-                // left untouched, the flow ends with the remote error, and nothing local is
-                // emitted.
-                localSource.updateAllSettings(result.getOrThrow())
             }
             // Hands the rest of the collection to the local source's flow, so what this flow emits
-            // after the sync depends entirely on that source.
+            // after the sync, or after a failed sync with stored settings, depends entirely on
+            // that source.
             emitAll(localSource.getAllSettings())
+        }
+    }
+
+    /**
+     * Returns normally when stored settings can stand in for a failed fetch, and throws
+     * [syncError] when they cannot.
+     */
+    private suspend fun throwUnlessSettingsStored(syncError: Throwable) {
+        // A cancelled fetch has to stop the collection, whatever is stored.
+        if (syncError is CancellationException) {
+            throw syncError
+        }
+        // firstOrNull also covers a local flow that completes without emitting, so the remote
+        // error is reported then as well.
+        val storedSettings = localSource.getAllSettings().firstOrNull()
+        if (storedSettings == null) {
+            throw syncError
         }
     }
 
